In the full-screen image viewer, the only way to change picture is to swipe, which is awkward one-handed. Let the volume keys turn pages: down for next, up for previous, one page per press. They should still control volume when there is nothing to page through.

Once the pager is set up, the viewer moves it to the starting index, attaches pageChangeListener and shows the first index text. After that nothing here reacts to hardware keys, so a volume press presumably takes its default route and changes the volume, while the picture changes only by swiping. On a large phone held in one hand that is tiring, and on a zoomed picture a horizontal drag probably pans first.

I handle the keys in the activity, not in each image page, because the activity owns viewPager and one handler then covers every page. Going through setCurrentItem also means the attached listener reports the new page just as it does for a swipe, so the index text needs no second update path. I consume the key release as well as the press, since some Android versions react to a volume key on release and could play the volume sound after the page has turned.

The keys should be taken over only when paging makes sense. The adapter is null until setupViewPager runs, so during loading they fall through to the superclass, and the same holds for a list of zero or one image. ViewPager clamps an out-of-range item, so pressing down on the last page stays there and needs no bounds check of mine. A held key sends repeats; I swallow those without moving, otherwise a long press would race through the list.

Take five images opened at index 0. Today volume down leaves the pager at 0; with the new handler it goes to index 1, and volume up brings it back to 0. With a single image, volume down still reaches the superclass. A test should pin down both directions, both ends of the list, a repeated key event, and the single-image and still-loading cases. The visible cost is that volume cannot be changed by key while several images are open, which is the behaviour being asked for.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,35 @@
         // explicit showPageIndex call that follows.
         viewPager.setOnPageChangeListener(pageChangeListener);
         showPageIndex(index);
+    }
+
+    /**
+     * Volume down shows the next image and volume up the previous one, one page per press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPagingKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats from a held key are consumed without turning further pages.
+        if (event.getRepeatCount() == 0) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isPagingKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys keep their usual effect until the pager holds at least two images.
+     */
+    private boolean isPagingKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && adapter != null && adapter.getCount() > 1;
     }
 
     @NonNull
